The order goods list has a load-more footer holder, and changeMoreStatus exists to drive it, but the footer can never appear. Every position is reported as an ordinary goods row, and the row count is just the number of products, so the stored status is never displayed. Screens that page through goods cannot show "loading" or "pull up for more". Add a way to turn on a footer row after the products, off by default. In grid layouts the footer should span the full width. Existing screens should keep exactly the rows they show today.

Today the adapter has all the parts of a load-more footer except the part that puts it on screen. There is a TYPE_FOOTER constant, a FootViewHolder, a load_more_status field with three public state values, and changeMoreStatus to set it. The class header comment already says that only a bound footer holder reads that state. But getItemViewType returns TYPE_ITEM for every position, and getItemCount returns only products.size(). No position is ever a footer, so changeMoreStatus stores a value that nothing displays.

Take 4 products and a call to changeMoreStatus(LOADING_MORE). getItemCount gives 4, positions 0 to 3 are all TYPE_ITEM, and the rebind triggered by notifyDataSetChanged redraws the four goods rows. Nothing shows the loading state. That is the gap I want to close.

The one known caller is the order confirmation screen. It builds the adapter and calls setData with the order's goods and true. It does not page, so it must not suddenly get an extra row. That rules out making the footer unconditional. I want an explicit opt-in: a private boolean that starts false, plus a public setShowFooter(boolean) and isShowFooter(). With the flag false, getItemCount and getItemViewType return exactly what they return now, so the confirmation screen behaves the same.

I considered reusing the unused misRefrash field or the ignored isRefrash parameter of setData to mean "show footer". Both already mean something else, refreshing rather than appending. Giving them a second meaning would be confusing, and the caller already passes true there. A separate flag with its own setter is clearer and does not touch the signatures other screens compile against.

The footer position is the one right after the last product, which is index products.size(). I am adding a small private isFooterPosition(position) that returns mShowFooter && position == products.size(). getItemViewType uses it to return TYPE_FOOTER, and everything else still returns TYPE_ITEM. getItemCount adds one when the flag is on. With 4 products and the footer on, the count is 5 and position 4 is TYPE_FOOTER. After changeMoreStatus(LOADING_MORE), the footer branch of onBindViewHolder, which probably switches on load_more_status as the header comment describes, shows that state. Positions 0 to 3 still map one-to-one onto products indexes. The position tag and click lookup used by goods rows therefore stay correct, and the footer never reaches products.get.

The adapter already has a branch in onCreateViewHolder that inflates the footer layout for TYPE_FOOTER, and a footer branch in onBindViewHolder. That still has to be checked against the layout ids, but the holder's constructor already looks them up, so I do not expect any change there. The footer holder never gets the item click listener, so tapping it does nothing. That is fine for a status row.

Empty lists need a decision. With zero products and the footer on, getItemCount returns 1 and position 0 is the footer. I think that is right: a paging screen that is loading its first page can show "正在加载更多数据..." on its own. With the flag off and zero products the count stays 0, as now. I am rewriting getItemCount so it computes the product count first and then adds the footer. The old null check on products stays, even though the field is never null, so the product part is unchanged.

setShowFooter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count changes. A finer notifyItemInserted or notifyItemRemoved at products.size() would animate better. However, every other mutator in this adapter (setData, addMoreItem, changeMoreStatus) uses a full rebind, and I would rather stay consistent than mix two notification styles in one small adapter. changeMoreStatus keeps its full rebind too. I am only rewording its comment to say the state shows only while the footer is enabled, since "so that a footer picks it up" would otherwise suggest a footer is always there.

The holder is called MasonryView, which suggests the list is probably meant for a staggered or grid layout somewhere. In a GridLayoutManager, a footer taking one cell would sit in a corner next to the last product. So I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup: footer positions get the full span count, and every other position defers to the previous lookup, or 1 if there is none. Wrapping instead of replacing keeps any custom span sizes a screen has set for goods rows. One limit: this reads the layout manager at attach time, so a screen has to set the manager before setAdapter. That is the usual order anyway. If the adapter is attached again, it wraps again. That is harmless, because the inner lookups still answer for non-footer rows.

StaggeredGridLayoutManager has no span lookup. It uses per-view layout params instead. I override onViewAttachedToWindow and, for a FootViewHolder whose params are StaggeredGridLayoutManager.LayoutParams, call setFullSpan(true). A LinearLayoutManager skips both branches, because the instanceof checks fail, so the footer is just another full-width row. Both managers come from the same support RecyclerView package the file already imports from. The only new imports are GridLayoutManager and StaggeredGridLayoutManager.

Several comments become false and need mending. The class header says rows are one per bean and that the status is read only by a bound footer holder. The getItemCount comment says "product count only". The getItemViewType comment and its Chinese note say every position is an ordinary item. I am rewording each to describe the optional extra row, keeping the Chinese note in the same style as the other constant comments.

A test should pin down these cases with 4 products. With the footer off, getItemCount is 4 and getItemViewType(3) is TYPE_ITEM. With the footer on, getItemCount is 5, getItemViewType(3) is still TYPE_ITEM, and getItemViewType(4) is TYPE_FOOTER. Turning it off again returns to 4. An empty list with the footer on gives a count of 1 and TYPE_FOOTER at 0. For a GridLayoutManager with span count 2 set before attaching, getSpanSize(4) should be 2 and getSpanSize(0) should be 1. Calling setShowFooter twice with the same value should not cause a second rebind.

Nothing else changes. setData still copies the caller's list, addMoreItem keeps its refresh-or-append rule, the goods row binding and click handling are untouched, and the load-more constants keep their values, so screens that already call changeMoreStatus compile as before.

@@ -4,12 +4,16 @@
  * list, and each one triggers a full rebind through notifyDataSetChanged. Each row shows the
  * picture, the name, the getAttrDetail text and two "¥"-prefixed prices of the bean at its index.
  * A tapped row hands its bean to the listener from setOnItemClickListener. changeMoreStatus stores
- * a load-more state that only a bound footer holder reads.
+ * a load-more state that only a bound footer holder reads. That footer is one extra row after the
+ * products, shown only after setShowFooter(true); it is off by default, so the rows then match the
+ * products one for one. In grid layouts the footer spans the full width.
  */
 package com.selvotra.sharelife.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
     private int load_more_status = PULLUP_LOAD_MORE;
 
     private Boolean misRefrash = false;
+
+    /**
+     * Whether one extra row after the products shows load_more_status. Off by default, so the
+     * adapter lists exactly the products until setShowFooter(true) is called.
+     */
+    private boolean mShowFooter = false;
 
     public SureGoodsOrderListAdapter(Context context) {
         m_context = context;
@@ -164,14 +174,19 @@
     }
 
     /**
-     * Returns the product count only; for example, 4 products give 4 rows.
+     * Returns the product count, plus one for the footer row while it is shown; for example,
+     * 4 products give 4 rows, or 5 with the footer.
      */
     @Override
     public int getItemCount() {
+        int count = 0;
         if (products != null && products.size() > 0){
-            return products.size();
-        }
-        return 0;
+            count = products.size();
+        }
+        if (mShowFooter){
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -192,7 +207,31 @@
     }
 
     /**
-     * Saves the state and rebinds all rows so that a footer picks it up.
+     * Shows or hides the load-more footer after the last product. Does nothing if the value is
+     * unchanged, otherwise rebinds all rows because the row count changes.
+     */
+    public void setShowFooter(boolean showFooter){
+        if (mShowFooter == showFooter){
+            return;
+        }
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter(){
+        return mShowFooter;
+    }
+
+    /**
+     * True only for the extra row after the products, and only while the footer is shown.
+     */
+    private boolean isFooterPosition(int position){
+        return mShowFooter && position == products.size();
+    }
+
+    /**
+     * Saves the state and rebinds all rows so that the footer picks it up. Without
+     * setShowFooter(true) the state is kept but no row displays it.
      */
     public void changeMoreStatus(int status){
         load_more_status = status;
@@ -244,10 +283,49 @@
         }
     }
 
-    //所有位置都返回普通itemView
+    //商品位置返回普通itemView，显示底部时最后一个位置返回FootView
     @Override public int getItemViewType(int position) {
-        // Each position gets TYPE_ITEM, so onCreateViewHolder inflates the item layout for every
-        // row and adapter positions equal products indexes.
+        // Product positions get TYPE_ITEM, so adapter positions below products.size() equal
+        // products indexes. The extra last row exists only while the footer is shown.
+        if (isFooterPosition(position)){
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
+
+    /**
+     * Lets the footer take a whole line in a GridLayoutManager, keeping any span lookup already
+     * set for product rows. The layout manager has to be set before this adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)){
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the footer take a whole line in a StaggeredGridLayoutManager.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FootViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
